When the wait for the app's background work runs out of time, the test fails with only "Timed out waiting". That does not say whether a request or a thread pool is stuck. The failure should show what was still busy; other waits keep their present message.

waitForAppWork joins four checks into one condition: no running requests, no queued requests, and two idle pools, ExecutorHelper.executorService and AppExecutors' networkIO. It passes that condition to waitFor, which sees only a BooleanSupplier. When the deadline passes, waitFor throws "Timed out waiting" and cannot say which of the four was still false. A hung request and a task that never returns therefore fail in the same way, though they need quite different investigation.

The detail has to come from waitForAppWork, which knows what it is waiting on, while the deadline belongs in waitFor. So I give the loop a second parameter, a Supplier<String>, that is asked only once time has run out, because a string built before the loop would describe the start of the wait instead of its end. Catching the AssertionError in waitForAppWork and rethrowing it would also work, but it would also catch the error that waitFor throws for an interrupted sleep and label it as unfinished work. The form with two parameters stays private, since only this class needs it.

Suppose one request hangs and both pools are idle. At present the message is "Timed out waiting". With the change it begins "Timed out waiting for app work: requests running 1, queued 0", followed by each pool under its name. If networkIO holds a stuck task instead, both request counts read 0 and the pool's own text points to it. The pools are probably ThreadPoolExecutors, whose toString gives active threads and queued tasks, so I print them as they are.

Tests elsewhere call waitFor with a lambda alone and waitForAppWork with no arguments. Both forms remain, and the first supplies an empty detail, so its message is still exactly "Timed out waiting". The limit and the polling do not change. The state is read just after the last failed check, so work that ends in that instant could show as idle, which is acceptable for a diagnostic. A test could submit a blocking task to one pool and check that the failure text names that pool with an active thread.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test plumbing shared by the parts: starts the clinic server stand-in and points the app at it
@@ -69,7 +70,16 @@
     public static void waitForAppWork() {
         waitFor(() -> API.instance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && API.instance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
-                && idle(ExecutorHelper.executorService) && idle(AppExecutors.getInstance().networkIO()));
+                && idle(ExecutorHelper.executorService) && idle(AppExecutors.getInstance().networkIO()),
+                TestClinic::appWork);
+    }
+
+    /** The app's requests and thread pools as they stand, for the failure of waitForAppWork. */
+    private static String appWork() {
+        return " for app work: requests running " + API.instance().getOkHttpClient().dispatcher().runningCallsCount()
+                + ", queued " + API.instance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + "; executorService " + ExecutorHelper.executorService
+                + "; networkIO " + AppExecutors.getInstance().networkIO();
     }
 
     private static boolean idle(Executor pool) {
@@ -79,10 +89,15 @@
 
     /** Runs the main looper until the condition holds; fails after AppRun.LIMIT_MILLIS. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; the detail is asked for only on a timeout and ends the failure's message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + AppRun.LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
